The about screen can only be opened at its menu. A caller that wants to send the user straight to one section, for example the privacy policy or the feedback form, has to show the menu and leave the user to find the entry.

Let the code that creates the screen optionally name a section to open on arrival. The menu stays underneath, so the user has somewhere to return to. The section must open only once: rotating the device, coming back to the screen or having the system recreate it must not open it again. Creating the screen without a section must work as it does today.

At present AboutAppScreen has an empty primary constructor, and its Bundle constructor ignores the Bundle and delegates to the empty one. A caller therefore cannot pass any intent to the screen. The only route to a section is a menu callback such as onFeedback, which calls openSection with a fixed AboutAppItemType, and openSection passes that value to viewModel.openLink. Everything needed to open a section already exists in the class. What is missing is a way to trigger it from outside at the moment the screen appears.

The most natural place for the request is the primary constructor, as a nullable AboutAppItemType that defaults to null. The menu callbacks already speak in that type, so no second vocabulary of section names is needed. The default matters for compatibility: OthersScreen navigates to AboutAppScreen(), and the existing test sets AboutAppScreen() as the router root. Both calls keep compiling and mean the same as before. The Bundle constructor can also keep its this() call, which now resolves to the primary constructor with its default.

One alternative is to let callers hold on to the screen and call the public openSection themselves. That does not work well, because openSection needs a Context, and the caller would have to guess when the screen is actually displayed. Inside ComposeContent the right Context is already at hand from LocalContext, and it is the same one the menu callbacks use. Opening the initial section from there gives it exactly the same treatment as a tap on the menu entry.

The call must not sit directly in the composable body, because that body can run many times. A LaunchedEffect keyed on Unit runs once after the content enters the composition, and ordinary recompositions do not restart it. That is still not enough by itself. Conductor keeps the controller instance across a configuration change but builds a new view, so a new composition starts and the effect runs again. The same probably happens when another controller is pushed on top and later popped. An effect alone would therefore send the user back to the link each time they return.

For that reason the request has to be consumed on the controller, not in the composition. I keep it in a private field, pendingSection, initialised from the constructor parameter. A small function reads the field, returns if it is null, clears it and then calls openSection. Clearing before opening is deliberate: if opening the link throws, the next composition does not retry the same failing call. The field does not need to be Compose state, since nothing that is drawn depends on it.

Recreation after process death goes through the Bundle constructor, which leaves pendingSection null. I considered writing the section into the controller's arguments so that it survives, but that would produce the wrong behaviour. By then the section has normally been opened already, and restoring the request would open it a second time. The one case this loses is a process that dies before the screen is ever composed. The user then gets the plain menu, which I accept. The comment on the Bundle constructor should say why the request is dropped, so that nobody later treats it as an oversight.

Two inputs show the difference. With AboutAppScreen(), the present code shows the menu and opens nothing until a callback fires. Under the new code pendingSection is null, the effect returns at once, and the result is the same. With AboutAppScreen(AboutAppItemType.PRIVACY), the present code does not compile, because no constructor accepts that type. Under the new code the first composition calls openSection with PRIVACY and sets pendingSection to null. A second composition of the same instance finds null and opens nothing.

The menu is still composed in every case, because the effect stands beside showAboutContent and replaces none of it. When the user returns from the opened section they find the about menu and can choose another entry or go back. The callbacks are unaffected by pendingSection, so a user who arrived through PRIVACY can still tap that entry again and have it open. The class comment that says the class takes no arguments becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should pin down three things. A screen created with a section asks the view model to open exactly that section once. Destroying and rebuilding the view of that same controller does not cause a second call. A screen created with no section, or through the Bundle constructor, makes no call on its own. The view model comes from the root Koin scope, so a test can probably supply a fake there and count the openLink calls, though how the existing test sets up Koin still has to be checked.

@@ -2,13 +2,15 @@
  * Hosts the about content in a Conductor-based composable screen, wiring each menu callback to the
  * view model, back to popping this controller and close to expanding a bottom sheet that shows
  * StartWorkScreen. The view model is fetched lazily from the root Koin scope on first use and
- * destroyed in the controller's postDestroy.
+ * destroyed in the controller's postDestroy. The creator of the screen may name one section, which
+ * is opened on top of the menu the first time the content is shown.
  */
 package aboutapp
 
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.di3.StringIds
@@ -18,14 +20,25 @@
 import com.bluelinelabs.conductor.Controller
 
 /**
- * The class takes no arguments.
+ * Shows the about menu and, on request, goes straight to one of its sections.
+ *
+ * @param initialSection the section to open once when the screen is first shown, with the menu left
+ * underneath to return to; null shows the menu only.
  */
-class AboutAppScreen() : ComposableScreen() {
+class AboutAppScreen(
+  initialSection: AboutAppItemType? = null
+) : ComposableScreen() {
 
   /**
-   * Ignores the Bundle and delegates to the no-argument constructor.
+   * Used when Conductor recreates the screen. Ignores the Bundle and sets no initial section, because
+   * a section requested before the recreation has normally been opened already and must not open
+   * again.
    */
   constructor(bundle: Bundle) : this()
+
+  // Section still waiting to be opened, or null when there is none. It is held by the controller and
+  // not by the composition, because the composition is rebuilt with every new view.
+  private var pendingSection: AboutAppItemType? = initialSection
 
   // Resolved from the root Koin scope and destroyed together with this screen
   private val viewModel: AboutAppViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -47,6 +60,12 @@
     // Evaluated on every recomposition and yields "Unknown" when the package info or its
     // versionName is unavailable.
     val appVersion = viewModel.getVersionName(context = context)
+
+    // Runs again whenever the composition is rebuilt, for example after a rotation; by then there is
+    // no pending section left, so nothing is opened twice.
+    LaunchedEffect(Unit) {
+      openPendingSection(context)
+    }
 
     showAboutContent(
       appVersion = appVersion,
@@ -74,6 +93,16 @@
     )
   }
 
+  /**
+   * Opens the section requested at creation, if it has not been opened yet.
+   */
+  private fun openPendingSection(context: Context) {
+    val section = pendingSection ?: return
+    // Cleared first, so that a failure to open the section is not repeated by the next composition
+    pendingSection = null
+    openSection(context, section)
+  }
+
   fun openSection(context: Context, section: AboutAppItemType) {
     viewModel.openLink(context, section)
   }
